The shared page() helper in the home-tab tests does not return the page the pager actually shows. It asks the adapter's getItem for it. FragmentPagerAdapter's getItem is meant to build a fresh fragment, so the helper only works while the app happens to cache its pages. Otherwise it waits forever on a view that never appears.

The first test has a similar problem. It takes the class tab strip from a whole-screen search, not from the first level's own page, and checks only one class name.

Tests should reach exactly the page the pager keeps at a position, nested pagers included, and check it fully.

Today page() casts the pager's adapter to FragmentPagerAdapter. It waits until adapter.getCount() > i and adapter.getItem(i).getView() != null, then calls getItem(i) once more and returns the result. The comment beside it admits the condition: the adapter has to hand back the fragment already shown. That is not what FragmentPagerAdapter promises. getItem is the factory hook the adapter calls when it needs a new fragment. The fragment the pager really displays is the one the adapter added to its fragment manager under a tag for that position.

If the app's adapter builds a new fragment on each getItem call, which is the usual way to write one, every call in the wait loop makes a fresh, unattached fragment whose view is null. The wait can then never succeed. The helper is used for the home pager here and, elsewhere in the program, for the nested class pager inside the first level's page. So every test that reaches a page rests on an implementation detail of the app rather than on what is on screen.

The public way to get the fragment a FragmentPagerAdapter keeps at a position is instantiateItem. It looks up the fragment already added under that position's tag and returns it after an attach, which does nothing for an attached fragment. It only falls back to getItem when nothing is there yet. The pager itself wraps these calls in startUpdate and finishUpdate, and finishUpdate commits the pending transaction. I do the same, so no half-built transaction is left behind in the adapter. I keep the result of the last poll and return it, and I stop calling getItem directly.

Calling instantiateItem for a position the pager has dropped would add or re-attach a fragment the pager does not want. So I only ask when the pager keeps that position: it must have an adapter, have more than i pages, and have i within getOffscreenPageLimit() of getCurrentItem(). Until then the poll yields null and the wait goes on.

This does not take anything from callers that pass today. A FragmentPagerAdapter detaches pages beyond the limit and their views are destroyed, so a page whose view is non-null today is one the pager keeps. The lookup and the null check live in a small private helper next to page(). The page() signature and its package-private access stay as they are, because the class-subjects tests call it with the home pager and with the nested class pager at positions 0 and 2.

An alternative that the code suggests is to walk the pager's child views and map them back to fragments. The pager does not expose which child sits at which position, though, and pages of one pager often share a fragment class. Another option is to rebuild the adapter's tag string by hand, but that copies a private format of the library. instantiateItem avoids both. A smaller point: the adapter is now read inside the poll, so a pager whose adapter is still unset makes the wait keep trying instead of failing on a null.

One edge case: if the first poll comes before the pager has set its primary item, instantiateItem may lower that page to started. The pager's own setPrimaryItem probably resumes it straight after, so I accept that. If the page is within the limit but the pager has not populated yet, instantiateItem adds it under its tag and the pager later finds and reuses it.

Take two examples. page(homePager, 3) right after tab 3 is selected has current item 3 and a limit of probably 1. That gives |3 − 3| = 0 ≤ 1, so the kept fragment is returned once its view exists. Under the present lines this works only if getItem(3) returns that same object. page(classPager, 2) with current item 0 and a limit of 1 gives |0 − 2| = 2 > 1, so it keeps waiting. Under the present lines that page has no live view either, so both versions wait. They differ only when the app has raised the limit, and then the new lines find the page by its tag.

The second weakness is in the first test. It takes the class tab strip with home.findViewById over the whole screen and trusts that the first strip found belongs to level one. The neighbouring level's page is kept alongside it and holds a strip with the same id, so that rests on child order inside the pager. I read the strip from page(viewPager, 0) instead.

That test then checks only the count and "Form Two". I add "Form One" at index 0 and "Form Three" at index 2. This also shows the strip is really level one's, and it matches what the second test already expects for level 1. The capitalization-tolerant wait stays as it is.

Because page() now depends on the pager's current item, the level loops in the second and third tests should fail clearly if selecting a tab does not move the pager. Otherwise they would hang in a wait. After each select() I assert that the pager's getCurrentItem() equals the level, with the pass name as the message in the two-pass test. The tabs are probably wired to the pager with setupWithViewPager, so this holds today. The first test also asserts the pager starts on item 0.

The file header says page() serves "for reaching pager pages". I widen it to say it reaches the pages a pager shows, nested ones included. The comment that described the getItem requirement goes, since the requirement is gone. The fourth test needs nothing new: it selects tab 3 and awaits page 3, which the kept-page check accepts at once.

@@ -3,7 +3,7 @@
  * titles, icons and the first level's class tabs. The second compares each level's class names
  * online, then offline from the cache it filled. The third starts offline with an empty cache, and
  * the fourth leaves the screen while replies are pending. page() is shared with ClassSubjectsTest
- * for reaching pager pages.
+ * for reaching the pages a pager shows, nested ones included.
  */
 package com.nornero.smartclass;
 
@@ -48,11 +48,16 @@
 
         // Accepts either capitalization of the first class name while the level's classes load.
         Ui.waitFor(() -> Ui.texts(home).contains("FORM ONE") || Ui.texts(home).contains("Form One"));
-        // findViewById returns the first class tab strip it finds, here the one in the first
-        // level's page.
-        TabLayout classTabs = home.findViewById(R.id.tabLayoutClassName);
+        // The class tab strip is read from the first level's own page, not from whichever strip a
+        // search of the whole screen meets first, since the neighbouring level's page holds one
+        // too.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        TabLayout classTabs = page(home.findViewById(R.id.viewPager), 0).getView()
+                .findViewById(R.id.tabLayoutClassName);
         assertEquals(3, classTabs.getTabCount());
+        assertEquals("Form One", classTabs.getTabAt(0).getText().toString());
         assertEquals("Form Two", classTabs.getTabAt(1).getText().toString());
+        assertEquals("Form Three", classTabs.getTabAt(2).getText().toString());
     }
 
     /** Each tab asks for and reads back from the cache its own level (1 to 4). */
@@ -67,6 +72,9 @@
             Main2Activity home = Ui.open(Main2Activity.class);
             for (int level = 0; level < 4; level++) {
                 ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(level).select();
+                // Selecting the tab has to move the pager there, since page() reads what the
+                // pager keeps around its current page.
+                assertEquals(pass, level, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
                 TabLayout classTabs = page(home.findViewById(R.id.viewPager), level).getView()
                         .findViewById(R.id.tabLayoutClassName);
                 // Waits for the selected level's class tabs before reading them.
@@ -93,6 +101,7 @@
         Main2Activity home = Ui.open(Main2Activity.class);
         for (int level = 0; level < 4; level++) {
             ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(level).select();
+            assertEquals(level, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
             View tab = page(home.findViewById(R.id.viewPager), level).getView();
             // Each page must show only "No data found", with no tabs or classes.
             assertEquals(List.of("No data found"), Ui.texts(tab));
@@ -110,13 +119,39 @@
         });
     }
 
-    /** Page i of a ViewPager, once it is there. */
+    /**
+     * Page i of a ViewPager, once the pager keeps it and its view is created: the fragment the
+     * pager itself shows at that position, not a fresh one from the adapter's getItem.
+     */
     static Fragment page(View pager, int i) {
+        ViewPager viewPager = (ViewPager) pager;
+        Fragment[] shown = new Fragment[1];
+        // Polls until the pager keeps page i (the current page or within the offscreen limit of
+        // it) and that page's view is there; the last fragment found is the result.
+        Ui.waitFor(() -> {
+            shown[0] = kept(viewPager, i);
+            return shown[0] != null && shown[0].getView() != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * The fragment the pager keeps at position i, or null while it has no adapter, no page i or
+     * page i lies beyond its offscreen limit.
+     */
+    private static Fragment kept(ViewPager pager, int i) {
         // Works only with a FragmentPagerAdapter; any other adapter type fails the cast.
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) pager).getAdapter();
-        // getItem is called in the wait and again for the result, so the adapter has to hand back
-        // the fragment already shown, whose view is no longer null.
-        Ui.waitFor(() -> adapter.getCount() > i && adapter.getItem(i).getView() != null);
-        return adapter.getItem(i);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= i
+                || Math.abs(pager.getCurrentItem() - i) > pager.getOffscreenPageLimit()) {
+            return null;
+        }
+        // instantiateItem hands back the fragment already added for this position, the one the
+        // pager attached, and only falls back to getItem when there is none yet. The update is
+        // opened and finished around it, as the pager itself does.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 }
